A print timing event records the total time from enqueued to finished, plus the stretch before the first connect attempt and the stretch after the data is sent. It never says how long the part in between took, nor which part dominated. Anyone studying slow prints has to redo that arithmetic and guess what inconsistent numbers mean. Timings, print attempts and print jobs should be able to say how the time divides, which part was longest, and what a port acquisition cost on average. Missing or contradictory timings must give no answer, not a misleading one. Existing event values must stay as they are.

PrintTimingDataAnalytics is a plain holder of numbers. It has totalFromEnqueuedToFinishedMs, enqueuedToConnectAttemptMs, sentDataToFinishedMs and a list of connect attempt intervals, and it ends at its constructor. Going by the names, the second and third values are the two ends of the first, so the stretch from the connect attempt until the data is sent is implied but never stated. That stretch is where trouble reaching a printer would show, which makes it the most interesting of the three.

The cause is simply that the class has no behaviour. A reader who wants the middle stretch must subtract two fields from a third, and a reader who starts from a print job must first walk through latestPrintAttempt and the nullable printTimingData. Each place that does this has to choose its own answer for missing or contradictory values, and those choices can easily differ.

I want the arithmetic to live once, next to the fields it depends on. PrintTimingDataAnalytics gets phaseBreakdown(), which returns a small value with the time waiting in the queue, the time connecting and the time printing. PrintAttemptAnalytics and PrintJobAnalytics only forward to it, so there is a single rule for when an answer exists.

Take a total of 9000 ms, with 500 ms before the connect attempt and 1500 ms after the data is sent. At present the object offers exactly those three numbers, and the reader has to work out the rest. With the new method, the breakdown holds 500, 7000 and 1500, its longest phase is CONNECTING, and the integer percentages are 5, 77 and 16. The percentages are rounded down, so they add up to 98 here. I say in the comment that they need not reach 100, because spreading the remainder would make a single phase's figure depend on the others.

Contradictory input matters more than the happy path. Suppose a print has not finished and its total is 0, while 1200 ms have already been recorded before the connect attempt. Plain subtraction gives a connecting time of -1200 ms, which would poison any average built on it. The new method returns null when either recorded end is negative or when the remainder is negative. Clamping the value to zero is the tempting alternative, but it would turn an unknown duration into a confident claim that connecting took no time.

A print that ends without ever sending data is different. With a total of 31000 ms, 200 ms in the queue and 0 ms after sending, the connecting phase comes out as 30800 ms. I think that is the useful reading, because the attempt spent that time without getting any data out. It does rely on the timing source recording 0 for a stretch that never began, which is probably so but still has to be checked where the timings are produced.

All zeros is a consistent input, so it yields a breakdown and not null. No phase is longest in that case, and longestPhase() returns null. percentOfTotal() returns 0 there, which also avoids dividing by zero. When two phases tie above zero, the earlier one wins, because the comparison is strict and the loop follows the declaration order of the enum. I prefer a fixed rule to one that would depend on how a collection happens to be sorted.

I leave connectAttemptIntervalsMs out of the calculation. The list could be used to divide the connecting phase further, but nothing beside it says whether an interval covers only the wait between two attempts or the attempt itself as well. Summing it under a guessed meaning would give a number that looks precise and may be wrong. The list remains available in its given order for anyone who knows how it is filled.

The attempt also carries portAcquisitionAccumulatedDurationMs, which is a sum over all acquisition attempts and therefore hard to compare between prints. averagePortAcquisitionMs() divides it by the number of attempts and returns null when that number is not positive. An accumulated 900 ms over 3 attempts gives 300 ms, and zero attempts give null instead of an ArithmeticException. I keep this figure separate from the phases, because I cannot assume that port acquisition falls entirely inside the connecting stretch.

For PrintJobAnalytics the answer covers only the latest attempt, since latestPrintAttempt is the one attempt the job nests, even though printAttemptsCount may be higher. Naming the method latestPhaseBreakdown() and saying in its comment that earlier attempts are not included keeps a reader from taking it as the history of the whole job.

The new members on the event classes are functions and not computed properties. I do not know every way an event is turned into a logged record, and a serializer that reads getters would probably pick up an extra property and alter what is sent. Functions without a get prefix avoid that, and they add no backing field. The constructors stay untouched as well, so PrintJob, PrintAttempt and PrintTimingData keep building their analytics as they do now, and equality and copy() still rest on the same values.

For the same reason, the breakdown does not extend PeripheralAnalytics. RealPrinterAnalyticsLogger accepts PeripheralAnalytics values, so a subclass could be handed to it directly, which is attractive. However, the class is sealed, and a new subclass would break any exhaustive when over its events. Sending the breakdown is a separate decision about what analytics receives. The two helper types therefore sit after the events, and the comment at the top, which says that every type here is a data class, has to be narrowed because one of them is an enum.

Tests should pin the 9000 ms example, including its percentages, and the null result for a negative recorded end and for ends that exceed the total. They should also cover the all-zero breakdown, a tie between two phases, an attempt without timings, and an average with zero acquisition attempts. One more check should compare a job's answer with that of its latest attempt, so that the forwarding cannot drift from the rule it relies on.

@@ -1,6 +1,8 @@
 /*
- * Every type here is a data class, so events with equal values compare equal and copy() can change
- * a single field. PrintAttemptAnalytics nests a PrinterAnalytics and optional timings.
+ * Every event here is a data class, so events with equal values compare equal and copy() can change
+ * a single field. PrintPhase and PrintPhaseBreakdown are not events: they describe how the time of
+ * a print divides, and are computed on call from the timings that an event holds.
+ * PrintAttemptAnalytics nests a PrinterAnalytics and optional timings.
  * PrintJobAnalytics nests its latest attempt. Discovery, print width changes and exceptions nest
  * the printer as well. Unlike the connection and card reader analytics, none of these classes is
  * @Serializable.
@@ -35,7 +37,8 @@
 
   /**
    * Every field ending in Ms is in milliseconds. connectAttemptIntervalsMs keeps each interval in
-   * the order the list is given.
+   * the order the list is given. enqueuedToConnectAttemptMs and sentDataToFinishedMs are the two
+   * ends of totalFromEnqueuedToFinishedMs; phaseBreakdown() derives what lies between them.
    */
   data class PrintTimingDataAnalytics(
     val lastEventTimestampMs: Long,
@@ -44,7 +47,25 @@
     val enqueuedToConnectAttemptMs: Long,
     val sentDataToFinishedMs: Long,
     val connectAttemptIntervalsMs: List<Long>
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+
+    /**
+     * Splits the total into its consecutive phases. Returns null when the durations contradict each
+     * other: one of the two ends is negative, or together they exceed the total.
+     */
+    fun phaseBreakdown(): PrintPhaseBreakdown? {
+      val connectingMs =
+        totalFromEnqueuedToFinishedMs - enqueuedToConnectAttemptMs - sentDataToFinishedMs
+      if (enqueuedToConnectAttemptMs < 0 || sentDataToFinishedMs < 0 || connectingMs < 0) {
+        return null
+      }
+      return PrintPhaseBreakdown(
+        waitingInQueueMs = enqueuedToConnectAttemptMs,
+        connectingMs = connectingMs,
+        printingMs = sentDataToFinishedMs
+      )
+    }
+  }
 
   /**
    * vendorSpecificResultMap and printTimingData are nullable, so an attempt can be logged without
@@ -58,7 +79,19 @@
     val errorMessage: String,
     val vendorSpecificResultMap: Map<String, String>?,
     val printTimingData: PrintTimingDataAnalytics?
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+
+    /** The phases of this attempt, or null when its timings are missing or contradictory. */
+    fun phaseBreakdown(): PrintPhaseBreakdown? = printTimingData?.phaseBreakdown()
+
+    /** Mean duration of one port acquisition attempt, or null when there was no attempt. */
+    fun averagePortAcquisitionMs(): Long? =
+      if (portAcquisitionAttempts > 0) {
+        portAcquisitionAccumulatedDurationMs / portAcquisitionAttempts
+      } else {
+        null
+      }
+  }
 
   /** A print job: its target, its latest attempt, and the printers that were available for it. */
   data class PrintJobAnalytics(
@@ -72,7 +105,14 @@
     val totalCopies: Int,
     val latestPrintAttempt: PrintAttemptAnalytics,
     val availablePrinterIds: Set<String> = emptySet()
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+
+    /**
+     * The phases of the latest attempt, or null when its timings are missing or contradictory.
+     * Earlier attempts are not included, whatever printAttemptsCount says.
+     */
+    fun latestPhaseBreakdown(): PrintPhaseBreakdown? = latestPrintAttempt.phaseBreakdown()
+  }
 
   /**
    * jobTypes is one string here, while PrinterStationConfigurationAnalytics maps each job type
@@ -138,4 +178,46 @@
       val message: String
     ) : PrinterExceptionAnalytics()
   }
+
+  /** The consecutive phases of a print, in the order they happen. */
+  enum class PrintPhase {
+    /** From being enqueued to the connect attempt. */
+    WAITING_IN_QUEUE,
+
+    /** From the connect attempt to the data being sent. */
+    CONNECTING,
+
+    /** From the data being sent to the print being finished. */
+    PRINTING
+  }
+
+  /** How the time of a print divides over its phases. Every duration is in milliseconds. */
+  data class PrintPhaseBreakdown(
+    val waitingInQueueMs: Long,
+    val connectingMs: Long,
+    val printingMs: Long
+  ) {
+    val totalMs: Long
+      get() = waitingInQueueMs + connectingMs + printingMs
+
+    fun durationMs(phase: PrintPhase): Long = when (phase) {
+      PrintPhase.WAITING_IN_QUEUE -> waitingInQueueMs
+      PrintPhase.CONNECTING -> connectingMs
+      PrintPhase.PRINTING -> printingMs
+    }
+
+    /** The longest phase, the earlier one on a tie, or null when no time was spent at all. */
+    fun longestPhase(): PrintPhase? {
+      if (totalMs == 0L) return null
+      var longest = PrintPhase.WAITING_IN_QUEUE
+      for (phase in PrintPhase.values()) {
+        if (durationMs(phase) > durationMs(longest)) longest = phase
+      }
+      return longest
+    }
+
+    /** Share of the total, rounded down, so the shares of all phases may add up to under 100. */
+    fun percentOfTotal(phase: PrintPhase): Int =
+      if (totalMs == 0L) 0 else (durationMs(phase) * 100 / totalMs).toInt()
+  }
 }
